When the fragment is recreated, for example after rotation or after the process is restored, it brings back the selected tab only by its position. The tab list is loaded again from the server, and pages whose type is unsupported are dropped. If the pages come back in a different order, or a page before the selected one is now left out, the same position points at a different page. The user then lands on the wrong tab with the wrong header cover. The fragment should return to the same page the user was on, and use the old position only when that page is gone.

Today onSaveInstanceState writes two keys, "select_tab" with selectedIndex and "tabId", and onCreate reads both back when a saved state exists. selectedIndex is a position in the list of kept pages. The fragment has no record of which page that position held. After recreation, setupPages builds the lists again from a fresh load and uses the restored number as the starting tab. A position is only stable if the server returns the same pages in the same order and the supported-type filter drops the same ones. Neither of these is under this fragment's control.

An example shows the effect. Pages A (id 10), B (id 11) and C (id 12) are all kept, and the user is on B, so selectedIndex is 1 and 1 is saved. After recreation the load returns A, B and C again, but A's type is no longer supported, so the kept list is B, C. The restored index of 1 now selects C. If instead the server reorders the list to C, A, B, index 1 selects A. In both cases the header cover and tab highlight follow the wrong page too, because refreshCover styles whatever sits at selectedIndex.

The fragment already selects a tab by page id. setSelectPage stores the id in pendingSelectId. In setupPages, the loop compares each kept page's id against pendingSelectId and, on a match, sets selectedIndex to that page's position, overriding whatever index was restored. The fix is to use this path for restoration as well. I save the id of the page the user is on under a new key. In onCreate I read it into pendingSelectId, defaulting to -1 so that saved states from before this change still behave as they do now. When the pages arrive, the existing match in setupPages picks the right position. If the page no longer exists, nothing matches and the restored index remains the fallback, as it is today.

I considered restoring by id inside setupPages through a separate field. That would duplicate the match logic that pendingSelectId already drives, and the two could disagree. I also considered saving pendingSelectId itself. That is wrong: pendingSelectId keeps the last id requested through setSelectPage even after the user swipes elsewhere, so it can be stale. The saved id must be that of the page at selectedIndex, which onPageSelected keeps current.

So I add a small private helper, currentPageId. It returns the id of pages.get(selectedIndex) when pages is loaded and selectedIndex lies within 0 and pages.size() - 1. Otherwise it returns pendingSelectId. The fallback covers two cases. The first is a save before the first successful load, where pages is still null; a setSelectPage request made before loading then survives recreation instead of being lost. The second is an empty kept list, where the clamp in setupPages leaves selectedIndex at -1. The id is converted with Math.toIntExact(...), the same call setupPages already makes on every kept page before creating its fragment. Any id that reaches the pages list has therefore already passed that conversion, and the helper cannot overflow where setupPages did not.

The key name lives in a private constant, KEY_SELECT_PAGE_ID, so the write and the read cannot drift apart. The existing "select_tab" and "tabId" keys keep their names and values. A state saved by the current code has no id key, and getInt with a -1 default then yields exactly the old behaviour.

With the change, the example works out as follows. On save, currentPageId returns 11 for B and index 1 is saved as before. On recreation pendingSelectId becomes 11. With the kept list B, C, the loop matches B at count 0, so selectedIndex becomes 0 and B is shown with its own cover. With C, A, B, the match is at count 2. If B has disappeared entirely, there is no match, index 1 is kept and clamped as before.

The interaction with setSelectPage after restoration is unchanged in kind. A later call overwrites pendingSelectId and, once pages exist, moves the pager directly. Because the restored id now sits in pendingSelectId, it would also be reapplied if setupPages ran again. That is the same thing that already happens with an id from setSelectPage, so this is not a new behaviour.

Several comments describe the old behaviour and need mending. The class header says saved state writes selectedIndex; it should also say the selected page's id is kept. The pendingSelectId doc speaks only of setSelectPage, and the onCreate comment mentions only the index and tabId. The comment above the match in setupPages speaks of "a pending id from setSelectPage". The clamp comment should say the saved index matters only when no id matched.

A test should pin down several cases. Saving while on a loaded page writes that page's id, not a stale pendingSelectId after a swipe. Saving before any load writes the pending id, or -1 when there is none. Restoring from a bundle without the new key leaves pendingSelectId at -1. Restoring with the id of a page that moved selects its new position after setupPages. A new instance built with the no-argument constructor, as the main activity and the existing test do, behaves as it does today, since nothing changes until a saved state is involved.

@@ -4,7 +4,9 @@
  * fetchPages. The loader callback there either shows a retry view or passes the page list to
  * setupPages, which builds the child fragments, titles and per-tab style info as parallel lists
  * sharing one index. selectedIndex is the shared state: onPageSelected, setSelectPage and saved
- * instance state write it, and refreshCover reads it to restyle the header.
+ * instance state write it, and refreshCover reads it to restyle the header. Saved state also keeps
+ * the id of the selected page, so a recreated fragment returns to the same page even when the
+ * reloaded page list comes back in another order or with other pages left out.
  */
 package com.obrovel.app.fragment;
 
@@ -88,10 +90,15 @@
      */
     public int tabId = 2;
     /**
-     * Page id requested through setSelectPage, with -1 meaning none. It is kept so that a request
-     * made before the pages arrive is applied when setupPages runs.
+     * Page id requested through setSelectPage or restored from saved state, with -1 meaning none.
+     * It is kept so that a request made before the pages arrive is applied when setupPages runs.
      */
     public int pendingSelectId = -1;
+
+    /**
+     * Saved-state key for the id of the selected page, read back into pendingSelectId.
+     */
+    private static final String KEY_SELECT_PAGE_ID = "select_page_id";
 
     @Override
     public void onInsetsChanged(WindowInsetsCompat windowInsets) {
@@ -110,10 +117,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Reads back the keys written in onSaveInstanceState. On a fresh start only the index is
-        // reset, and tabId keeps its default or argument value.
+        // reset, and tabId keeps its default or argument value. The saved page id goes into
+        // pendingSelectId, so setupPages prefers it over the saved index; a state without the id
+        // key gives -1 and only the index is used.
         if (savedInstanceState != null) {
             tabId = savedInstanceState.getInt("tabId");
             selectedIndex = savedInstanceState.getInt("select_tab");
+            pendingSelectId = savedInstanceState.getInt(KEY_SELECT_PAGE_ID, -1);
         } else {
             selectedIndex = 0;
         }
@@ -139,6 +149,18 @@
         // These keys must match the ones read in onCreate.
         savedInstanceState.putInt("select_tab", selectedIndex);
         savedInstanceState.putInt("tabId", tabId);
+        savedInstanceState.putInt(KEY_SELECT_PAGE_ID, currentPageId());
+    }
+
+    /**
+     * Id of the page at selectedIndex. While the pages are not loaded, or the index is out of
+     * range, the pending id from setSelectPage is returned instead, which may be -1.
+     */
+    private int currentPageId() {
+        if (pages != null && selectedIndex >= 0 && selectedIndex < pages.size()) {
+            return Math.toIntExact(pages.get(selectedIndex).getId());
+        }
+        return pendingSelectId;
     }
 
     @Override
@@ -283,16 +305,17 @@
             }
 
             tabInfoMap.put(count, info);
-            // When a pending id from setSelectPage matches a kept page, it overrides the restored
-            // index.
+            // When a pending id from setSelectPage or from saved state matches a kept page, it
+            // overrides the restored index, so the same page is selected wherever it now sits.
             if (page.getId() == pendingSelectId) {
                 selectedIndex = count;
             }
             count++;
         }
 
-        // Clamps the index into range; for example, a saved index of 5 with three kept pages
-        // becomes 2. With no kept pages, the second check sets it to -1.
+        // Clamps the index into range; the saved index matters only when no pending id matched.
+        // For example, a saved index of 5 with three kept pages becomes 2. With no kept pages,
+        // the second check sets it to -1.
         if (selectedIndex < 0)
             selectedIndex = 0;
         if (selectedIndex > this.pages.size() - 1)
